Every firing volley from the ship is fixed at three mirrored bullet pairs. The count is hard-coded in the loop, and the vertical and angular spacing is hard-wired to it through a constant of 2. The game has no way to fire a lighter or heavier volley, for example for difficulty levels or power-ups. The volley size should be choosable when the task is created. The pairs should still spread evenly over the same height band and the same 30 to -30 degree fan. Existing callers must keep getting exactly today's three-pair volley.

The firing branch of `run()` computes a band on the ship, from `topY` (half the height above the position) down to `bottomY` (a tenth of the height above it). It also computes an angle fan that starts at `startAngle` 30 and spans `angleVariation` 60. It then loops `for (int i = 0; i < 3; i++)`. The step sizes come from `yVariation = 2`, which is really "number of pairs minus one". The count therefore appears twice: as the literal 3 in the loop and, implicitly, as the 2 in the divisor. Changing one without the other would break the spread, and that is why there is no knob today.

I want the volley size to be a property of the task, fixed at construction like `mode`. I will add a `bulletPairs` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 3. The game already creates firing tasks as `new ShooterTask(scene, 1)` on a repeating timer, and it creates a hazard task with mode 0 and a draw callback with mode 2. All of those keep compiling and keep the three-pair behaviour. The field is public final, like `mode` and `game`, to match the file's style.

I considered making the count depend on `mode`, for example mode 1 for three pairs and mode 3 for five. That would overload a value that already means "hazard vs. fire", and mode 2 is already taken by the draw callback. A separate constructor argument is clearer. It also leaves the meaning of every existing mode value untouched.

The core of the change is replacing the fixed steps with a fraction. For pair `i` out of `n` I compute `t = i / (n - 1)`, which runs from 0 at the top to 1 at the bottom. Then `y = topY - t * delta` and `angle = startAngle - t * angleVariation`. I will put this in a small static helper so the spacing rule has one home and a test can check it without a scene or ship.

The awkward case is a single pair. `n - 1` is 0 there. With the current formulas, `yStep` would be infinite, and `0 * infinity` gives NaN for the y of the only pair. The helper returns 0.5 when there is one pair. The lone pair then fires from the middle of the band, straight out at angle 0. That is also the middle pair of today's volley, so it feels like a natural reduction of the existing pattern.

Zero or negative counts make no sense. A zero count would silently fire nothing and still call `spawnTarget`. I will reject counts below 1 in the constructor with an `IllegalArgumentException`. Failing early at construction is better than a volley that quietly does nothing every timer tick. The check applies in every mode, including the hazard mode 0 and the draw-callback mode, which never read the value. That is harmless, because the default constructor always passes 3.

I must make sure the default path produces exactly the same numbers, not just approximately. Take height 200 and y 400, the example already in the comment. Then topY is 500, bottomY 420 and delta 80. Today `yStep` is 80 / 2 = 40 and `angleStep` 60 / 2 = 30, so the pairs fire at y 500, 460 and 420 with angles 30, 0 and -30. With the fraction, t is 0, 0.5 and 1, giving y 500 - 0 = 500, 500 - 40 = 460 and 500 - 80 = 420, and angles 30, 0 and -30. The results are also bit-identical in general: dividing by 2 and multiplying by 0.5 are both exact in floating point, and 2 × (delta / 2) equals 1 × delta exactly.

For a five-pair volley with the same ship, t runs 0, 0.25, 0.5, 0.75 and 1. The pairs fire at y 500, 480, 460, 440 and 420, with angles 30, 15, 0, -15 and -30. Two pairs give just the extremes, 500 at 30 and 420 at -30. One pair gives y 460 at angle 0. The band and the fan keep the same outer edges whatever the count, so larger volleys only become denser. They never reach outside the ship's firing area.

`fireBullet` is still called twice per row, once with `true` and once with `false`. The mirroring comment about 180 - angle stays valid. `spawnTarget(target)` is still called once after the loop regardless of the count. The early `break` when `pickVisibleSprite()` returns null is untouched, so a volley of any size is skipped when nothing is on screen.

Several comments become false and must be mended. The `run()` header says any other mode "fires three bullet pairs". The firing branch opens with "fire three pairs of bullets". The worked example names `yStep` and `angleStep`, which no longer exist. The line "The pairs fire at y 500, 460 and 420" now describes only the default. I will reword each to speak of the configured count with three as the default. The numeric example will also show five pairs and one pair, so the spread rule is documented by values. I will drop the `yVariation`, `yStep` and `angleStep` locals rather than leave them unused. `delta` stays, because the new formula uses it.

The hazard branch for mode 0 and `draw()` are unrelated to volley size and stay as they are. I won't give the hazard or draw-callback modes a different default. They simply ignore the field, which the field comment states.

A test should pin down the helper directly. For three pairs it should give 0, 0.5 and 1. For five it should give quarters. For one pair it should give 0.5. For two or more pairs, the last index should always map to exactly 1.0. At the task level, a test should check that `new ShooterTask(scene, 1)` reports three pairs and that a count of 0 throws. With a stub ship, a firing run with n pairs should make 2n `fireBullet` calls. The three-pair case should see the rows (500, 30), (460, 0) and (420, -30) for the example ship.

@@ -22,11 +22,26 @@
 	// mode of operation
 	public final int mode;
 
+	// number of mirrored bullet pairs in each volley (only the firing modes use it)
+	public final int bulletPairs;
+
+	// volley size used when none is given
+	public static final int DEFAULT_BULLET_PAIRS = 3;
+
 
 	// constructor
 	public ShooterTask(GameScene scene, int mode) {
+		this(scene, mode, DEFAULT_BULLET_PAIRS);
+	}
+
+
+	// constructor with a custom volley size; bulletPairs must be at least 1
+	public ShooterTask(GameScene scene, int mode, int bulletPairs) {
+		if (bulletPairs < 1)
+			throw new IllegalArgumentException("bulletPairs must be at least 1: " + bulletPairs);
 		this.mode = mode;
 		this.game = scene;
+		this.bulletPairs = bulletPairs;
 	}
 
 
@@ -34,7 +49,7 @@
 	public void run() {
 
 		// Mode 0 drops a spinning hazard from a random on-screen target. Any other mode fires
-		// three bullet pairs at one.
+		// bulletPairs bullet pairs (three by default) at one.
 		switch (mode) {
 
 
@@ -83,7 +98,7 @@
 		/* Firing events for the user ship */
 
 		default: {
-			// fire three pairs of bullets at a visible target
+			// fire bulletPairs pairs of bullets at a visible target
 
 			// find any visible target
 			GameScene scene = game;
@@ -93,21 +108,23 @@
 
 			SceneNode shipRoot = ship.shipRoot;
 
-			// Example: height 200 and y 400 give topY 500, bottomY 420, yStep 40 and angleStep 30.
+			// Example: height 200 and y 400 give topY 500, bottomY 420 and delta 80. The pairs
+			// are spread evenly from topY down to bottomY and from startAngle down to
+			// startAngle - angleVariation.
 			float height = shipRoot.height;
 			float topY = shipRoot.transform.position.y + 0.5f * height;
 			float bottomY = shipRoot.transform.position.y + height * 0.1f;
 			float delta = topY - bottomY;
-			float yVariation = 2;
 			float angleVariation = 60.0f;
-			float yStep = delta / yVariation;
-			float angleStep = angleVariation / yVariation;
 			float startAngle = 30;
 
-			// The pairs fire at y 500, 460 and 420, with angles 30, 0 and -30.
-			for (int i = 0; i < 3; i++) {
-				float y = topY - (float)i * yStep;
-				float angle = startAngle - (float)i * angleStep;
+			// With the default three pairs they fire at y 500, 460 and 420, with angles 30, 0
+			// and -30. Five pairs fire at y 500, 480, 460, 440 and 420, with angles 30, 15, 0,
+			// -15 and -30. A single pair fires at y 460 with angle 0.
+			for (int i = 0; i < bulletPairs; i++) {
+				float t = volleyFraction(i, bulletPairs);
+				float y = topY - t * delta;
+				float angle = startAngle - t * angleVariation;
 
 				// Each pair is mirrored, because fireBullet turns the right-hand shot to 180 -
 				// angle.
@@ -121,6 +138,15 @@
 		}
 
 		}
+	}
+
+
+	// Position of pair index within a volley of the given size, from 0 (top of the band,
+	// startAngle) to 1 (bottom of the band, startAngle - angleVariation). A single pair sits
+	// in the middle, so it fires straight out from mid-height.
+	static float volleyFraction(int index, int pairs) {
+		if (pairs <= 1) return 0.5f;
+		return (float)index / (float)(pairs - 1);
 	}
 
 
